The transaction search result list shows every record the search returned, with no way to narrow it down. When a search brings back many rows, the operator has to scroll to find one invoice, CTROUTD or authorization code. The list should be filterable by typed text, and show only the records where any of the six displayed columns contains that text, ignoring case. Clearing the text should bring back the full, live result list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the Vector it receives. getCount returns the Vector's size, getItem and getView fetch elementAt(position) from it, and getItemId returns the position. The screen passes in the search response's mTransactionSearchRecordDataVector by reference. Nothing sits between that Vector and the rows, so the list can only ever show all of it. The adapter is a plain BaseAdapter, so a ListView's built-in text filtering has nothing to call. That mechanism only works when the adapter implements Filterable.

I want the adapter to implement Filterable and hand out a Filter that matches the typed text against all six displayed fields: COMMAND, CTROUTD, AUTH_CODE, TRANS_AMOUNT, INVOICE and PROCESSOR_ID. Matching is a case-insensitive substring test after trimming the constraint. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot break the match. I match every visible column rather than picking one or two, because the operator could be looking for any of them.

The main design question is how to keep the displayed rows. The file's own shape suggests copying the Vector into a second list at construction and filtering that. That would quietly change current behaviour: the adapter deliberately keeps the caller's reference, so later changes to the Vector show up after notifyDataSetChanged. A copy would freeze the rows. Instead I keep a separate mFilteredRecordDataVector that stays null while no filter is active. A private getDisplayedRecords returns the filtered Vector when there is one, and the original reference otherwise. getCount, getItem and getView all go through it. With no filter, every path ends in the same call on the same Vector as before, so the unfiltered list is unchanged.

Threading matters. Filter.performFiltering runs on a worker thread while the UI thread may be reading the Vector. I copy the source with the Vector copy constructor, which reads the elements through the Vector's own synchronised toArray, and scan that snapshot. The new list travels back in FilterResults.values. Only publishResults assigns mFilteredRecordDataVector and calls notifyDataSetChanged, and it runs on the UI thread. An empty or whitespace-only constraint returns null values, which clears the filter and returns to the live list.

Field matching goes in a private static helper on the outer class that takes a CharSequence and the needle. Taking CharSequence keeps it independent of whether the record fields are declared as String or as some other CharSequence; setText already accepts them either way. The helper returns false for a null field, so a record with a missing invoice is simply skipped for that column. The helper has to live in the outer class because a static method inside the non-static inner Filter class would not compile on older Java levels. For the same reason I spell out the generic type arguments instead of using the diamond operator.

Here is an example. Say the Vector holds two records: one with INVOICE "1001" and CTROUTD "55", and one with INVOICE "2002" and CTROUTD "56". Today getCount returns 2 and there is no way to show fewer. After the change, filtering with "100" gives a filtered Vector holding only the first record, so getCount returns 1 and getView at position 0 writes the first record's fields. Filtering with "5" keeps both, because both CTROUTD values contain it. Filtering with "" or "  " sets the filtered list back to null, so getCount again returns the live size, 2.

A filtered list is a snapshot. If the caller changes the underlying Vector while a filter is active, the filtered rows do not follow until the filter runs again. That is the usual behaviour for Android filters. getItemId still returns the position, which is now a position among the displayed rows; that matches what the list needs for click handling. The ViewHolder logic and the full rewrite of all six fields are unchanged, so recycled rows still cannot show stale values. The file's header comment says row count, items and ids all come from the Vector passed in, which is no longer true while a filter is active, so I reword it to describe both states.

Callers keep compiling as they are: the constructor signature does not change, and the only public method added is getFilter. The search result screen probably still needs to enable text filtering on its ListView, or call getFilter().filter(...) from a search field, before users can see the feature. That lives outside this class and still has to be checked.

A test should pin down these cases: an empty constraint leaves getCount equal to the Vector's size and keeps tracking later additions to it; a constraint matching one column of one record leaves exactly that record at position 0; matching ignores case, so "ab12" finds an AUTH_CODE "AB12"; a null field does not throw; and clearing the constraint after filtering restores the full live list.

@@ -2,9 +2,10 @@
  * Backs a list of transaction search results. Each getView call either inflates a
  * transaction_search_result_list_adapter row and caches its six text views in a ViewHolder tag, or
  * reuses a recycled row's holder. It then writes the command, CTROUTD, authorization code, amount,
- * invoice and processor id of the record at that position. Row count, items and ids all come from
- * the Vector passed in, whose reference is kept rather than copied, and the position serves as the
- * id.
+ * invoice and processor id of the record at that position. With no filter applied, row count, items
+ * and ids all come from the Vector passed in, whose reference is kept rather than copied. While a
+ * filter is active they come from a snapshot of the records where any of those six fields contains
+ * the filter text, ignoring case. In both cases the position serves as the id.
  */
 package solralio.payware.listadapter;
 
@@ -13,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import solralio.payware.R;
 import solralio.payware.data.TransactionSearchRecordData;
 
-public class TransactionSearchResultListAdapter extends BaseAdapter {
+public class TransactionSearchResultListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Vector<TransactionSearchRecordData> mTransactionSearchRecordDataVector;
+	// Null while no filter is active, so the live Vector passed in is shown as it is.
+	private Vector<TransactionSearchRecordData> mFilteredRecordDataVector;
+	private Filter mFilter;
 	
 	private class ViewHolder {
 		TextView mTxtType;
@@ -39,15 +46,67 @@
 	}
 
 	public int getCount() {
-		return mTransactionSearchRecordDataVector.size();
+		return getDisplayedRecords().size();
 	}
 
 	public Object getItem(int position) {
-		return mTransactionSearchRecordDataVector.elementAt(position);
+		return getDisplayedRecords().elementAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TransactionSearchFilter();
+		}
+		return mFilter;
+	}
+
+	private Vector<TransactionSearchRecordData> getDisplayedRecords() {
+		return (mFilteredRecordDataVector != null) ? mFilteredRecordDataVector : mTransactionSearchRecordDataVector;
+	}
+
+	private static boolean fieldMatches(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(needle);
+	}
+
+	private class TransactionSearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter text: publish null so the live Vector is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String needle = constraint.toString().trim().toLowerCase(Locale.US);
+			Vector<TransactionSearchRecordData> source = new Vector<TransactionSearchRecordData>(mTransactionSearchRecordDataVector);
+			Vector<TransactionSearchRecordData> matches = new Vector<TransactionSearchRecordData>();
+			for (TransactionSearchRecordData record : source) {
+				if (fieldMatches(record.COMMAND, needle)
+						|| fieldMatches(record.CTROUTD, needle)
+						|| fieldMatches(record.AUTH_CODE, needle)
+						|| fieldMatches(record.TRANS_AMOUNT, needle)
+						|| fieldMatches(record.INVOICE, needle)
+						|| fieldMatches(record.PROCESSOR_ID, needle)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredRecordDataVector = (Vector<TransactionSearchRecordData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +131,7 @@
 		
 		// Every field is rewritten on each call, because a recycled row still shows the values of
 		// whatever record it displayed before.
-		TransactionSearchRecordData transactionSearchRecordData = mTransactionSearchRecordDataVector.elementAt(position); 
+		TransactionSearchRecordData transactionSearchRecordData = getDisplayedRecords().elementAt(position); 
 
 		holder.mTxtType.setText(transactionSearchRecordData.COMMAND);
 		holder.mTxtCTROUTD.setText(transactionSearchRecordData.CTROUTD);
